showCalculation and printUselessCalculation can die with an ArithmeticException when the random divisor happens to be 0, so the demo prints no result. Both should print a calculation on every run, with the formula and the largest possible operands left as they are.

Both methods draw two random ints and print a * b - a / b. The second operand comes straight from SharedHelpers.randomInt, with 135 in showCalculation and 26 in printUselessCalculation. The helper's name and argument suggest an exclusive upper bound starting at 0, as with Random.nextInt; I infer that, and it should be checked. The comment in showCalculation already admits that a zero b makes the division throw. Nothing prevents that draw, so by that reading roughly one run in 135 and one in 26 ends in an exception. In showCalculation the closing println is lost as well.

The fix belongs where b is drawn. I ask the helper for a number below 134 or 25 and add 1, which gives 1 to 134 and 1 to 25. The largest divisor stays what it was and only 0 disappears. Adding 1 without lowering the bound would also avoid the crash, but it would allow a divisor that never occurs today. Testing for 0 before printing would force me to invent a result for a division that has none, and catching the exception would still leave a run without its calculation. The first operand can stay as it is, since a zero there is harmless.

With a = 7 and b = 0, showCalculation throws today while evaluating the argument to printValue. After the change a raw draw of 0 becomes b = 1, and the value is 7 - 7 = 0. With a = 7 and b = 3 the value is 21 - 2 = 19 both before and after. In printUselessCalculation, a = 75 with b = 25 still gives 1875 - 3 = 1872, and b = 25 stays reachable as the top draw. A divisor of 1 always yields 0, which is a correct result and worth a remark in the comment.

The comment about b being 0 becomes false and has to go with the cause. A test should pin down that a zero draw still produces a printed value, and that the highest draw gives 134 and 25 rather than one more. The same expression probably appears in other methods of this class; I keep to these two because showing the calculation is their whole purpose, and the others deserve their own check.

@@ -24,10 +24,12 @@
 public class DemoTasks2 {
     public static void showCalculation(String[] args) {
         int a = ListUtils.printAndRandomInt(65, System.out, "constitute interference constraint transverse tap immensely theorem surpass limestone");
-        int b = SharedHelpers.randomInt(135);
+        // b is the divisor below, so it is drawn from 1 to 134. A plain randomInt(135) could give 0,
+        // and the division would then throw ArithmeticException, losing the result and the closing
+        // line.
+        int b = 1 + SharedHelpers.randomInt(134);
         // The printed value is a * b - a / b in int arithmetic, and a / b truncates toward zero.
-        // For a = 7 and b = 3 that is 21 - 2 = 19. If b were 0, the division would throw
-        // ArithmeticException before anything is printed.
+        // For a = 7 and b = 3 that is 21 - 2 = 19.
         ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("moss uranium deprivation damn solo enclosure expire confirmation constitute");
     }
@@ -319,9 +321,12 @@
 
     public void printUselessCalculation() {
         int a = SharedHelpers.randomInt(76);
-        int b = SharedHelpers.randomInt(26);
+        // b is drawn from 1 to 25 rather than from 0, so the division below always has a valid
+        // divisor and a result is printed on every call.
+        int b = 1 + SharedHelpers.randomInt(25);
         // For a = 75 and b = 25 this prints 1875 - 3 = 1872. When a < b, the quotient is 0 and
-        // only the product remains.
+        // only the product remains. When b is 1, the product and the quotient both equal a, so
+        // the result is 0.
         ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
     }
 
